When the DICOM filter is asked to check file contents, it only accepts files with the four-byte DICOM marker at offset 0 or offset 128. Older or minimal exports that write a bare little-endian data set, with no preamble and no marker, are rejected even though they are valid DICOM data. The header is also read with a single read call, which may return fewer bytes than requested. Content checking should recognise headerless little-endian data sets by their first element. The marker checks should rely only on bytes that were actually read.

Today `isDICOM` opens the file, makes one `read` into a 348-byte array and wraps it in a `ByteBuffer`. It then copies bytes 0–3 and bytes 128–131 into two small arrays and compares each against `DCM.magicNumber` with a long chain of equality tests. A file passes only if one of those two windows matches. Everything else is rejected, including files that are plainly DICOM data sets but were written without the Part 10 preamble and marker.

Such files are common among older archives and some export tools. They start directly with the first data element. That element is a little-endian tag, usually in group 0x0008 (or 0x0002 when a meta group is present without the marker), followed by either a two-letter VR or a four-byte implicit length. `Header` lists directories once with `new DicomFileFilter(true)`, so those files never reach it. Recognising them is the feature I want.

There is a second, smaller gap in the same method. The call `fileIn.read(byteArray)` is allowed to return after filling only part of the array. The comparison code ignores the return value and reads offsets 128–131 from whatever is in the array. For a short file those positions are still zero from allocation. That only works by accident, and a partial read of a real Part 10 file would leave the marker window unfilled. I want to loop until the array is full or the stream ends, and keep the count in `bytesRead`. Every later check then refuses to look at bytes beyond that count.

For the headerless case I considered trying to parse several elements in a row. That needs VR tables and length rules and is far more than a filter should carry. A single-element check is cheap and specific enough. The buffer is switched to `ByteOrder.LITTLE_ENDIAN` so that `getShort(0)` gives the group and `getInt(4)` gives an implicit length directly. The group must be 0x0002 or 0x0008. If bytes 4 and 5 are both upper-case ASCII letters, the element uses explicit VR and the file is accepted. Otherwise the four bytes at offset 4 are read as an unsigned implicit length. They must be even, as DICOM value lengths are, and no larger than the file length minus the 8-byte element header. The file length comes from `headerFile.length()`. The undefined length 0xFFFFFFFF is odd and falls out of the check, which is fine because a first element in those groups is not a sequence.

The marker comparison becomes a small static helper. It takes the buffer, the byte count and an offset, and returns false when `offset + 4` exceeds `bytesRead`. Otherwise it compares each byte with `DCM.magicNumber[i]` exactly as the old chain did. The method then returns the helper at offset 0, OR the helper at offset 128, OR the raw data-set check. The order keeps the cheap, certain marker checks first.

The exception path stays as it is. If opening throws, `fileIn` stays null, the `close` in `finally` throws and is swallowed, and `exception` makes the method return false before any buffer access. The name-based rules in `accept` are untouched. `DCMTK` and the first listing in `Header` pass `false` and never reach `isDICOM`, so their results cannot change. The visible differences for the `true` listing are that headerless little-endian data sets are now included and that a file whose first `read` came back short is now checked against all the bytes the stream delivers. The class comment and the method's Javadoc describe only the marker check, so both need rewording to mention the third rule.

Take a file that begins 08 00 05 00 43 53 0A 00 followed by "ISO_IR 100", an explicit-VR (0008,0005) element. Today bytes 0–3 are 08 00 05 00, which is not the marker, and bytes 128–131 are ordinary data, so the result is false. With the new lines the group reads as 0x0008 and bytes 4 and 5 are 'C' and 'S', so the result is true. Now take an implicit-VR file of 500 bytes that begins 08 00 00 00 04 00 00 00. The group is 0x0008, bytes 4 and 5 are 0x04 and 0x00, which are not letters, and the length is 4. That is even and at most 492, so the file is accepted; today it is rejected.

A normal Part 10 file has a zero preamble and the marker at 128. It reads fully, so `bytesRead` is 348, and the offset-128 helper returns true, as before. A 50-byte text file reads 50 bytes. Both marker windows fail: offset 0 does not match, and 132 exceeds 50. Its first two bytes are printable characters, not 0x08 0x00 or 0x02 0x00, so it stays rejected. An empty file gives `bytesRead` 0 and is rejected by every check.

False positives are the main risk. A file would need to start with the byte 0x08 or 0x02 followed by a zero byte, then either two capitals at offsets 4–5 or a plausible even length. Text and common image formats do not start that way. I accept the small remaining chance because this filter only narrows candidates before real parsing.

Tests should pin down four cases: a Part 10 file with the marker at 128, and a file with the marker at 0, are still accepted. A headerless explicit-VR file and a headerless implicit-VR file are accepted. An implicit length that is odd, or larger than the file, is rejected, as are files shorter than 8 bytes. A test with a stream that returns one byte per read would show that the loop still finds the marker at 128.

@@ -1,7 +1,8 @@
 /*
  * Narrows directory listings to candidate DICOM files by rejecting directories, hidden files,
  * Thumbs.db and names starting with a dot or underscore. When built with readHeader true, each
- * remaining file is also opened and its leading bytes are compared with DCM.magicNumber.
+ * remaining file is also opened and its leading bytes are compared with DCM.magicNumber, or
+ * checked for a little-endian data set written without preamble and magic number.
  */
 package edu.garsalio.ric.dicom;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DicomFileFilter implements FileFilter {
 	private boolean readHeader;
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Reads into a 348-byte buffer and accepts the file when the four bytes at offset 0, or the
-	 * four at offset 128, match DCM.magicNumber. Any exception while opening or reading makes the
+	 * Reads up to 348 bytes and accepts the file when the four bytes at offset 0, or the four at
+	 * offset 128, match DCM.magicNumber, or when the file starts with a little-endian data set
+	 * that has no preamble and no magic number. Any exception while opening or reading makes the
 	 * file count as not DICOM.
 	 */
 	private boolean isDICOM(File headerFile) {
@@ -50,10 +53,18 @@
 		Exception exception = null;
 		ByteBuffer byteBuffer = null;
 		byte[] byteArray = new byte[348];
+		int bytesRead = 0;
 		try {
 			fileIn = Utilities.getInputStream(headerFile.toURI(), false);
-			fileIn.read(byteArray);
+			while (bytesRead < byteArray.length) {
+				int count = fileIn.read(byteArray, bytesRead, byteArray.length - bytesRead);
+				if (count < 0) {
+					break;
+				}
+				bytesRead += count;
+			}
 			byteBuffer = ByteBuffer.wrap(byteArray);
+			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		} catch (Exception ex) {
 			exception = ex;
 		} finally {
@@ -67,23 +78,44 @@
 		if (exception != null) {
 			return false;
 		}
-		byte[] magicDicom1 = new byte[4];
-		magicDicom1[0] = byteBuffer.get(0);
-		magicDicom1[1] = byteBuffer.get(1);
-		magicDicom1[2] = byteBuffer.get(2);
-		magicDicom1[3] = byteBuffer.get(3);
+		return hasMagicNumber(byteBuffer, bytesRead, 0) || hasMagicNumber(byteBuffer, bytesRead, 128)
+				|| isRawDataSet(byteBuffer, bytesRead, headerFile.length());
+	}
 
-		byte[] magicDicom2 = new byte[4];
-		magicDicom2[0] = byteBuffer.get(128);
-		magicDicom2[1] = byteBuffer.get(129);
-		magicDicom2[2] = byteBuffer.get(130);
-		magicDicom2[3] = byteBuffer.get(131);
-
-		if (((magicDicom1[0] == DCM.magicNumber[0]) && (magicDicom1[1] == DCM.magicNumber[1]) && (magicDicom1[2] == DCM.magicNumber[2]) && (magicDicom1[3] == DCM.magicNumber[3]))
-				|| ((magicDicom2[0] == DCM.magicNumber[0]) && (magicDicom2[1] == DCM.magicNumber[1]) && (magicDicom2[2] == DCM.magicNumber[2]) && (magicDicom2[3] == DCM.magicNumber[3]))) {
-			return true;
-		} else {
+	/**
+	 * True when the four bytes at offset were actually read and match DCM.magicNumber.
+	 */
+	private static boolean hasMagicNumber(ByteBuffer byteBuffer, int bytesRead, int offset) {
+		if (offset + 4 > bytesRead) {
 			return false;
 		}
+		for (int i = 0; i < 4; i++) {
+			if (byteBuffer.get(offset + i) != DCM.magicNumber[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recognises a little-endian data set written without preamble and magic number. The first
+	 * tag must belong to group 0x0002 or 0x0008 and be followed either by an explicit VR of two
+	 * upper-case letters or by an even implicit value length that fits inside the file.
+	 */
+	private static boolean isRawDataSet(ByteBuffer byteBuffer, int bytesRead, long fileLength) {
+		if (bytesRead < 8) {
+			return false;
+		}
+		int group = byteBuffer.getShort(0) & 0xFFFF;
+		if ((group != 0x0002) && (group != 0x0008)) {
+			return false;
+		}
+		byte vr0 = byteBuffer.get(4);
+		byte vr1 = byteBuffer.get(5);
+		if ((vr0 >= 'A') && (vr0 <= 'Z') && (vr1 >= 'A') && (vr1 <= 'Z')) {
+			return true;
+		}
+		long length = byteBuffer.getInt(4) & 0xFFFFFFFFL;
+		return ((length % 2) == 0) && (length <= fileLength - 8);
 	}
 }
